Once started, the loading spinner's animation never ends unless something explicitly stops it. If its view is hidden or scrolled away, or other code puts a finished image in its place, the endless animation keeps producing frames nobody sees, costing CPU time and battery on screens with many covers.

The spinner should turn only while it is actually shown by a view. When hidden it should pause, and when shown again it should carry on from the same angle without a jump, as should a stopped spinner that is started again. Existing callers must keep working unchanged.

SpinnerDrawable today has exactly two switches for its animation. `start` starts the ValueAnimator if it is not already running, and `stop` cancels it. The animator has a duration of 900 ms and a repeat count of `ValueAnimator.INFINITE`, so it has no natural end. Whoever starts a spinner therefore owes it a later `stop`, and nothing in the drawable itself notices when that call is missing.

The companion pays that debt only when it does the replacing. Its comment says that a spinner already shown is cancelled before it is replaced, because the infinite animator keeps running until cancelled. The normal end of a loading state is different, though: the real image arrives and is set on the ImageView, probably by an image loader that knows nothing of this class. In that case the spinner leaves the view with its animator still active.

The cost is easy to follow in the update listener. On every frame it writes `rotation` and calls `invalidateSelf`, whether or not a view is listening. A running animator is also held by the platform's animation handler, so the discarded drawable stays reachable and keeps working. The video adapter and the carousel both show spinners on cover images, so one screen can create several, and each abandoned one adds to the work of every frame.

Hiding has the same flaw in a milder form. If the view becomes invisible, is detached or sits in a window that goes to the background, the listener goes on computing angles. The platform already tells a drawable about this through `setVisible`, which ImageView calls as its own visibility changes and when it takes a drawable. The class does not override that method, so the message has no effect on the animator.

I could instead ask every caller to stop the spinner when its image arrives. That spreads the duty over all the places that load images, and a single omission brings the problem back. An attach listener registered by the companion would be another route, but it would need its own removal and would still miss a plain swap of the drawable. The drawable owns the animator and receives the visibility calls, so the rule belongs there.

The rule has three conditions: somebody has asked for the spin, the drawable is visible, and it has a callback. I keep the request in a separate field, `spinRequested`, because being hidden must not erase it. Without that field, a spinner paused by a hidden view would not know whether to go on when the view comes back. `shouldSpin` combines the three conditions, and `syncAnimator` brings the animator into line with the result.

The callback condition covers what visibility alone can miss. ImageView clears the old drawable's callback when it takes a new one, but depending on the platform version and on whether the view is attached, it may not also mark the old drawable invisible. So the frame handler, `onTurnAdvanced`, checks `shouldSpin` again and cancels the animator if the answer is no. An orphaned spinner then ends at its next frame at the latest. The callback is also held weakly, so a collected view has the same effect.

Pausing raises the question of the angle. Cancelling leaves `rotation` at its last value, but a fresh `animator.start()` begins at 0 degrees, so the arc would visibly jump. The animator's own `pause` and `resume` could preserve the position, but they add a paused state beside running and cancelled that every method would have to respect. I prefer to cancel and to remember the angle in `runStartAngle`, which is added to each animated value modulo 360.

Take a spinner that is hidden 300 ms after it starts, at 120 degrees, and shown again ten seconds later. Under the present code the animator runs throughout, so at 10,300 ms it is 400 ms into its twelfth turn and stands at 160 degrees, after ten seconds of frames that nobody saw. Under the new code `rotation` stays at 120 and no frames are produced while it is hidden. When it is shown, `runStartAngle` becomes 120, and 300 ms later the animated value of 120 gives 240.

The wrap needs a check as well. If the arc is paused at 270 degrees and resumed, an animated value of 180 gives 450, which modulo 360 is 90, the correct position on the circle. When the animator repeats, its value falls from near 360 back to 0, and the sum returns to `runStartAngle`, so the seam is as smooth as before. For a spinner that is never paused, `runStartAngle` is 0 and the angles are the ones drawn today.

The same offset changes an explicit `stop` followed by `start` on one instance. Today that pair freezes the arc at, say, 120 degrees and then starts again at 0; afterwards it continues from 120. That is the same expectation as for hiding and showing. A repeated `start` on a running spinner still leaves the turn alone, because `syncAnimator` keeps the `isRunning` check. The companion creates a new spinner for each loading state, so its callers still see the arc begin at 0.

Order of calls matters when a view is not attached yet, as is common when a list row is bound. On recent platforms ImageView then marks the new drawable invisible, and a `start` that follows only records the request. Once the view is attached and shown, `setVisible(true, false)` reaches the drawable and the animator begins. The `restart` argument means that the drawable should begin afresh, so in that case I cancel the run, reset `rotation` to 0 and redraw before synchronising.

Since the class now has start, stop and a meaningful running state, I also let it implement the platform's `Animatable` interface. `start` and `stop` keep their names and signatures, so existing calls compile as they are. `isRunning` reports the animator itself, so it is false for a spinner that is requested but hidden. The comments have to follow too: the companion's stated reason for stopping a spinner first, that it runs until cancelled, is no longer true, although stopping it there immediately is still sensible.

A test should give the drawable a callback, start it and expect `isRunning` to be true, then call `setVisible(false, false)` and expect false, then make it visible again and expect true. After an explicit `stop`, becoming visible must not revive it. Calling `start` while invisible must leave it idle until it is shown. Clearing the callback and letting a frame pass must end the animation. With a controlled frame clock, the angle just after resuming should equal the angle at the pause, and a call with `restart` set to true should bring it back to 0.

@@ -2,7 +2,9 @@
  * Draws a loading indicator: a light-grey filled rectangle with a white, round-capped 270-degree
  * arc that spins around its centre once every 900 ms. A repeating linear ValueAnimator writes the
  * current angle into rotation and invalidates the drawable, and draw applies that angle as a
- * canvas rotation. The companion replaces an ImageView's drawable with either a plain grey
+ * canvas rotation. The animator runs only while a spin is requested, the drawable is visible and a
+ * view holds it; hiding the view pauses the arc, and showing it again lets the arc continue from
+ * the same angle. The companion replaces an ImageView's drawable with either a plain grey
  * placeholder or a new, started spinner, cancelling any spinner it finds there first.
  */
 package com.belmenia.app.ui.module
@@ -14,12 +16,13 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
-internal class SpinnerDrawable : Drawable() {
+internal class SpinnerDrawable : Drawable(), Animatable {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
@@ -35,9 +38,16 @@
     private val arcBounds = RectF()
 
     private var rotation = 0f
+
+    // Angle at which the current run of the animator began; each animated value is added to it.
+    private var runStartAngle = 0f
+
+    // What start and stop last asked for; kept while the drawable is hidden.
+    private var spinRequested = false
+
     /**
      * Runs from 0 to 360 degrees at constant speed and restarts without end; each frame's value
-     * becomes rotation, and invalidateSelf asks the host to redraw.
+     * goes to onTurnAdvanced, which adds it to runStartAngle and asks the host to redraw.
      */
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 900L
@@ -45,19 +55,54 @@
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
-            rotation = animation.animatedValue as Float
-            invalidateSelf()
+            onTurnAdvanced(animation.animatedValue as Float)
         }
     }
 
-    fun start() {
-        // The isRunning check keeps a repeated call from restarting the turn at 0 degrees.
-        if (!animator.isRunning) animator.start()
+    /**
+     * Asks for the arc to turn. The animator starts at once if the drawable is visible and has a
+     * callback, and otherwise when a later setVisible call finds both true.
+     */
+    override fun start() {
+        spinRequested = true
+        syncAnimator()
     }
 
-    fun stop() {
+    override fun stop() {
         // Cancelling leaves rotation at its last angle, so the arc stays drawn, frozen there.
-        animator.cancel()
+        spinRequested = false
+        syncAnimator()
+    }
+
+    /**
+     * Reports the animator itself, so a spin that is requested but hidden counts as not running.
+     */
+    override fun isRunning(): Boolean = animator.isRunning
+
+    /**
+     * The callback is the view that shows the drawable. ImageView clears it when it takes another
+     * drawable, and without it invalidateSelf has no effect.
+     */
+    private fun shouldSpin(): Boolean = spinRequested && isVisible && callback != null
+
+    private fun syncAnimator() {
+        if (!shouldSpin()) {
+            animator.cancel()
+        } else if (!animator.isRunning) {
+            // A running turn is left alone; a new run continues from the last angle.
+            runStartAngle = rotation
+            animator.start()
+        }
+    }
+
+    private fun onTurnAdvanced(degrees: Float) {
+        // A view may drop the drawable without hiding it first, so every frame checks again.
+        if (!shouldSpin()) {
+            animator.cancel()
+            return
+        }
+        rotation = (runStartAngle + degrees) % 360f
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,6 +142,21 @@
         invalidateSelf()
     }
 
+    /**
+     * ImageView calls this as its own visibility changes and when it takes a drawable, so the
+     * animator follows the view. With restart set, the turn begins again at 0 degrees.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (restart) {
+            animator.cancel()
+            rotation = 0f
+            invalidateSelf()
+        }
+        syncAnimator()
+        return changed
+    }
+
     override fun getOpacity(): Int =
         if (backgroundPaint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
 
@@ -107,8 +167,8 @@
         val placeholder: ColorDrawable by lazy { ColorDrawable(Color.LTGRAY) }
 
         /**
-         * A spinner already shown is cancelled before it is replaced, because its infinite
-         * animator keeps running until cancelled.
+         * A spinner already shown is stopped before it is replaced, so that its animator ends
+         * immediately and not only when its next frame finds the callback gone.
          */
         fun showPlaceholder(imageView: ImageView) {
             val existing = imageView.drawable as? SpinnerDrawable
